The signature check before reinstalling is harder to follow than it should be. The comparison spreads a simple "both missing, or equal" rule over nested branches, and its comment misdescribes how the null cases are handled. The mismatch dialog also re-checks activity state and takes a package name that the task already holds. I want this logic tightened so it reads plainly, with identical install and uninstall behaviour.

Today doInBackground fetches the installed app's signature into appSig1 and the APK's into appSig2. If appSig1 is null it returns true only when appSig2 is also null, using `appSig2 == null ? true : false`. Otherwise it returns appSig1.equals(appSig2). The rule is "a match when both are null, or when they are equal", but it is split across an if-block and a redundant ternary. The comment above it says a null installed signature gives false "because equals is false against null". That is wrong: that case never reaches equals, because the null branch decides it. So the comment and the code disagree about which path handles which case.

I want to collapse the body into one expression: `installedSig == null ? apkSig == null : installedSig.equals(apkSig)`. I also want to rename the locals so it is obvious which signature is which. The boolean result autoboxes into the Boolean return type just as the old literals did. Here is how the examples come out. Installed "abc" with APK null gives false today, since "abc".equals(null) is false, and the new expression takes the equals branch and also gives false. Both null gives true both ways. Installed null with APK "abc" gives false both ways. Two equal strings give true both ways. The comment will state the rule directly.

The second awkward spot is showCannotInstallMessageBox. Its only caller is onPostExecute, which runs on the UI thread and already checks `!mActivity.isFinishing()` before the else branch calls it. Nothing between that check and the dialog's show call can finish the activity. hideSpinningPopupWindow runs before the check, and the builder calls are synchronous. So the inner `mActivity != null && !mActivity.isFinishing()` test is a second copy of a guard that has already passed. Its null half can never matter either, because onPostExecute dereferences mActivity just before. The method also takes packName as a parameter, but the only call passes mPkgName. Reading the field directly in the click listener removes the parameter and the final local. The method is private, so no other class depends on its signature.

One alternative is to pull the liveness check into a shared helper and call it from every method. That would spread the check further rather than consolidate it. Keeping the single decision point in onPostExecute is simpler, and I will update the comments so they say the caller guarantees the activity is alive. The click handler still calls Util.startUninstall with the same activity and package. As before, that happens later and without a fresh check, which I leave as it is.

Nothing changes for callers. checkAndInstall keeps its signature, and the install-or-dialog outcome is identical for every combination of signatures. A test should pin down four cases: both signatures null means the installer starts; exactly one null on either side means the dialog is shown; different non-null strings mean the dialog is shown; equal strings mean the installer starts. It should also check that a finishing activity at post-execute time gets neither.

@@ -53,22 +53,19 @@
     }
 
     /**
-     * Runs off the UI thread. If both signatures are null the result is true. If only the
-     * installed one is null, or only the APK's is null, the result is false, because equals is
-     * false against null. Otherwise the two strings must be equal.
+     * Runs off the UI thread. Two null signatures count as a match; a null on only one side
+     * does not. Otherwise the two strings must be equal.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        String appSig1 = Util.getAppSignature(mActivity, mPkgName);
-        String appSig2 = Util.getAPKSignatures(mApkPath);
-        if (appSig1 == null) {
-            return appSig2 == null ? true : false;
-        }
-        return appSig1.equals(appSig2);
+        String installedSig = Util.getAppSignature(mActivity, mPkgName);
+        String apkSig = Util.getAPKSignatures(mApkPath);
+        return installedSig == null ? apkSig == null : installedSig.equals(apkSig);
     }
 
     /**
-     * The popup is always dismissed. If the activity is finishing, nothing else happens.
+     * The popup is always dismissed. If the activity is finishing, nothing else happens; this is
+     * the only liveness check before the installer or the mismatch dialog is shown.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -77,7 +74,7 @@
             if (result) {
                 Util.startInstall(mActivity, mApkPath);
             } else {
-                showCannotInstallMessageBox(mPkgName);
+                showCannotInstallMessageBox();
             }
         }
     }
@@ -104,22 +101,21 @@
 
     /**
      * Yes starts uninstalling the existing package; this class does not start the install again
-     * afterwards. The dialog is shown only while the activity is still alive.
+     * afterwards. Only called from onPostExecute, which has already made sure the activity is
+     * still alive.
      */
-    private void showCannotInstallMessageBox(final String packName) {
+    private void showCannotInstallMessageBox() {
         AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
         b.setTitle(R.string.upgrade);
         b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Util.startUninstall(mActivity, packName);
+                Util.startUninstall(mActivity, mPkgName);
             }
         });
         b.setNegativeButton(R.string.no, null);
         b.setMessage(R.string.dlg_msg_signature_incompatible);
-        if (mActivity != null && !mActivity.isFinishing()) {
-            b.show();
-        }
+        b.show();
     }
 }
